Progress events that arrive too soon after the last one, and differ from it by less than three points, are thrown away for good. If a transfer then slows down or stalls, JavaScript keeps showing an outdated value although the engine already reported a newer one. The latest throttled progress of a task should still reach JavaScript once the 400 ms window is over, without raising the rate of small updates. It must not arrive after a later event already emitted for the same task, such as a state change, and clearing a task must discard it.

The throttle in `emitProgress` compares each event with the mark of the last one sent under the same event name and task id. An event below 100 that comes less than 400 ms after that mark, and differs from it by less than 3 points, hits a bare `return`. Nothing remembers its payload. The mark stays unchanged, so a later event is measured against the last value sent, but that only helps if a later event comes.

That is the weak point. Suppose 40 is sent at t=1000 and 42 arrives at t=1200. The distance is 200 ms and 2 points, so 42 is dropped. If the network stalls there, no further call happens and the page stays at 40 for as long as the stall lasts. The engine knew the better number and discarded it. The payload may also carry other fields that changed along with the percentage, and these are lost in the same way.

Raising or lowering the limits does not cure this. With a shorter window or a smaller step, the last event before a pause can still fall inside the limits, and the page gets more traffic in the normal case. What is missing is delivery at the end of the window. I keep the conditions exactly as they are and change only what happens to an event that meets them: it is held, and it goes out when the window closes.

The class already has `mainHandler`, so a delayed post is the natural timer, and no extra thread or executor is needed. A `HeldProgressEvent` is itself the `Runnable`, which lets me cancel it with `removeCallbacks`. There is at most one per key. A newer throttled event replaces the older one and is scheduled for the remaining part of the window, so the page gets the latest payload and not a queue of old ones.

With the same input, 42 at t=1200 is now posted with a delay of 400 - 200 = 200 ms. If nothing else happens, it is sent at about t=1400 and the mark becomes 42 at that time. If 43 arrives at t=1300 instead, it is 3 points from 40, so it is sent at once, just as today, and the held 42 is cancelled because it is obsolete. The same cancellation applies when 100 arrives, because 100 always passes the throttle.

Sending a held event has to write a new mark, otherwise the rate would rise. Take 43 at t=1450 after the held 42 went out at t=1400. Today 43 would pass, because 450 ms separate it from the mark at t=1000. With the refreshed mark it is 50 ms and 1 point away, so it is held until about t=1800. Small steps therefore still go out no more than about once per window, unless another event of the task flushes one early.

Ordering is the part that needs the most care. State changes go through `emit`, and a progress event sitting on a timer could otherwise reach JavaScript after the state event that followed it, which might make a finished or paused task look active again. So `emit` first sends whatever is held for the `taskId` in its payload and then its own event. For example, 97 is sent at t=5000, 99 arrives at t=5100 and a state change follows at t=5150. Today the page sees 97 and then the state; now it sees 97, 99 and then the state, and the timer is cancelled.

I considered dropping the held event at that point instead of sending it first. That would also prevent a late arrival, but it relies on every state payload carrying an equally fresh progress value, which is probably true for task records but is not something this class should assume. Sending it first loses nothing. The flush does depend on `taskId` being present as a string in the payload; it still has to be checked that all state payloads contain it. Where it is absent, the event is sent exactly as before and the held one waits for its timer.

Because `emit` now flushes, `emitProgress` must not call it for its own event. Doing so would flush the held download progress of a task whenever its upload progress is sent, although the key deliberately keeps the two apart. The delivery code therefore moves under a private `dispatch`, which both paths use, while `emit` keeps its name and signature for the callers that report state changes and task creation.

Transfer threads and the main looper now both touch the held events, so a decision and its consequence must be one step. `progressLock` covers the read of the mark, the hold or send, the flush in `emit` and the removal in `clear`. Dispatching happens inside the lock too, so the order in which events are posted matches the order in which they were decided. This is cheap, since `dispatch` only hands a block to the main looper and does not wait for it. A timer that has already started may still be waiting for the lock when its event is replaced, so `run` checks that it is still the current one for its key and otherwise does nothing.

`clear` discards held events as well as marks. A task that has been cleared should not produce a progress event up to 400 ms later, and a delivery at that point would also write back the mark that was just removed. It still matches marks by the key suffix, while held events are matched by the `taskId` they store.

Two limits remain. A transfer thread that reports a small step just after a state change used to have it dropped, and it will now be delivered when the window ends; larger steps already get through in that situation, so preventing stray reports stays the caller's responsibility. The elapsed time also uses `System.currentTimeMillis()`, which can jump backwards. I cap the delay at the window length so that such a jump cannot park an event for hours. Steady small steps could still postpone each other during that time, but a change of 3 points is sent at once and renews the mark.

Tests should drive the main looper's clock and pin down a few sequences: 40 followed by 42 and silence yields 42 once; 40, 41, 42 within one window yields only 42 at its end; a held event followed by a state event arrives before it and does not repeat; a held event followed by 100 is never sent; and `clear` leaves nothing to fire. It is also worth checking that upload and download progress of one task do not flush each other.

@@ -1,8 +1,9 @@
 /*
  * Delivers engine events to JavaScript as global events of the most recently bound module's SDK
  * instance, posting each one to the main looper. Progress events pass through a throttle keyed by
- * event name and task id, which keeps the last emitted time and value for each key. clear removes
- * a task's marks; events emitted after the module has been collected are dropped with a log line.
+ * event name and task id, which keeps the last emitted time and value for each key and sends the
+ * latest held-back event when its window ends. clear removes a task's marks and held events;
+ * events emitted after the module has been collected are dropped with a log line.
  */
 package cn.raltania.nativeuploadengine
 
@@ -20,6 +21,25 @@
         val progress: Int,
     )
 
+    /** The latest throttled event of one key. It runs on the main looper when the window ends. */
+    private inner class HeldProgressEvent(
+        val key: String,
+        val eventName: String,
+        val taskId: String,
+        val progress: Int,
+        val payload: Map<String, Any?>,
+    ) : Runnable {
+        override fun run() {
+            synchronized(progressLock) {
+                // The event may have been sent, replaced or cleared while this waited for the lock.
+                if (heldProgressEvents[key] === this) {
+                    heldProgressEvents.remove(key)
+                    sendHeldProgress(this)
+                }
+            }
+        }
+    }
+
     /**
      * The module is held weakly so a released module is not kept alive. Once it is collected,
      * events are dropped with a warning. Volatile, as upload and download threads read it.
@@ -28,6 +48,10 @@
     private var moduleRef: WeakReference<UniModule>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lastProgressEvents = ConcurrentHashMap<String, ProgressEventMark>()
+    private val heldProgressEvents = HashMap<String, HeldProgressEvent>()
+
+    /** Makes each decision on marks and held events, and the resulting dispatch, one step. */
+    private val progressLock = Any()
 
     /**
      * Each bind replaces the previous one, so only the latest module receives events.
@@ -44,8 +68,20 @@
         )
     }
 
+    /**
+     * Sends held progress of the same task first, so it cannot arrive after this later event.
+     */
     fun emit(eventName: String, payload: Map<String, Any?>) {
-        // The module is resolved when emit is called, but its SDK instance is read only when the
+        synchronized(progressLock) {
+            (payload["taskId"] as? String)?.let { taskId ->
+                takeHeldProgress(taskId).forEach { sendHeldProgress(it) }
+            }
+            dispatch(eventName, payload)
+        }
+    }
+
+    private fun dispatch(eventName: String, payload: Map<String, Any?>) {
+        // The module is resolved when dispatch is called, but its SDK instance is read only when the
         // posted block runs, so an instance released in between causes the event to be dropped.
         val module = moduleRef?.get()
         if (module == null) {
@@ -84,9 +120,10 @@
     }
 
     /**
-     * A missing progress counts as 0. Take a last emit at t=1000 with 40: at t=1200, 42 is dropped
-     * (200 ms and 2 points), 43 is sent (3 points), and 100 is always sent. Dropped events leave
-     * the mark unchanged, so small steps add up until one passes the limit.
+     * A missing progress counts as 0. Take a last emit at t=1000 with 40: at t=1200, 42 is held
+     * (200 ms and 2 points), 43 is sent (3 points), and 100 is always sent. The latest held event
+     * goes out at t=1400 unless a sent one makes it obsolete. Holding leaves the mark unchanged,
+     * so small steps add up until one passes the limit.
      */
     fun emitProgress(eventName: String, taskId: String, payload: Map<String, Any?>) {
         val progress = (payload["progress"] as? Number)?.toInt() ?: 0
@@ -94,18 +131,43 @@
         // The event name is part of the key, so one task's upload and download progress are
         // throttled separately.
         val key = "$eventName:$taskId"
-        val last = lastProgressEvents[key]
-        // Throttle intermediate progress events that are too close in time and value
-        if (progress < 100 && last != null && now - last.at < 400L && abs(progress - last.progress) < 3) {
-            return
+        synchronized(progressLock) {
+            heldProgressEvents.remove(key)?.let { mainHandler.removeCallbacks(it) }
+            val last = lastProgressEvents[key]
+            // Hold intermediate progress events that are too close in time and value
+            if (progress < 100 && last != null && now - last.at < PROGRESS_WINDOW_MS && abs(progress - last.progress) < 3) {
+                val held = HeldProgressEvent(key, eventName, taskId, progress, payload)
+                heldProgressEvents[key] = held
+                // Capped, as the wall clock may have been set back since the last emit.
+                mainHandler.postDelayed(held, (PROGRESS_WINDOW_MS - (now - last.at)).coerceAtMost(PROGRESS_WINDOW_MS))
+                return
+            }
+            lastProgressEvents[key] = ProgressEventMark(at = now, progress = progress)
+            dispatch(eventName, payload)
         }
-        lastProgressEvents[key] = ProgressEventMark(at = now, progress = progress)
-        emit(eventName, payload)
     }
 
     fun clear(taskId: String) {
-        // Removes the marks for this task under every event name.
-        lastProgressEvents.keys.removeAll { it.endsWith(":$taskId") }
+        // Removes the marks for this task under every event name and discards its held events.
+        synchronized(progressLock) {
+            takeHeldProgress(taskId)
+            lastProgressEvents.keys.removeAll { it.endsWith(":$taskId") }
+        }
+    }
+
+    /** Removes and returns the held events of a task and cancels their timers. */
+    private fun takeHeldProgress(taskId: String): List<HeldProgressEvent> {
+        val taken = heldProgressEvents.values.filter { it.taskId == taskId }
+        taken.forEach { held ->
+            heldProgressEvents.remove(held.key)
+            mainHandler.removeCallbacks(held)
+        }
+        return taken
+    }
+
+    private fun sendHeldProgress(held: HeldProgressEvent) {
+        lastProgressEvents[held.key] = ProgressEventMark(at = System.currentTimeMillis(), progress = held.progress)
+        dispatch(held.eventName, held.payload)
     }
 
     /**
@@ -132,5 +194,6 @@
     private companion object {
         private const val TAG = "NativeUploadEventDispatcher"
         private const val LOG_PREFIX = "[NativeUploadEngine]"
+        private const val PROGRESS_WINDOW_MS = 400L
     }
 }
